Tests that need sheets "another client saved" seed the shared server state by hand, and they do it inconsistently. The bleeding-attempts test removes its two sheets in a finally block. The CPR "missing states read as zero" test adds its sheet and never removes it, so later tests see it. Each seeding site also repeats the lock-and-add boilerplate.

Seeding should clean up after itself in every test, even when the test fails. Coverage of foreign sheets should also grow. It should cover a passing CPR sheet on the list and form, a fracture sheet on the fracture list and its form, and the fracture-tab mirror of the no-attempts-left switch.

Two tests in this class put sheets straight into AppDriver.SERVER.state(). The bleeding-attempts test builds two JsonObject sheets in a loop, adds them inside synchronized (AppDriver.SERVER), and removes them again in a finally block. It does this so the student with user id 2004 gets their bleeding attempts back for the other trauma tests. The CPR test that reads missing press and blow states as zeros parses one sheet with id 5001 for user 2006. It adds that sheet under the same lock and then simply ends. Nothing ever takes that sheet back out of the "sheets" array.

The server state is shared, as the finally block of the bleeding test and its comment show. So the sheet with id 5001 stays in the array for every test that runs after it. Today no other test counts xffs sheets for user 2006, so probably nothing breaks yet. That is luck, not design. The next test that opens the CPR list and reads that student's row will find a 考核表 label and a score of 9 it never expected. The header comment also only promises that direct changes happen "while holding its lock". It says nothing about undoing them, and that is exactly the half one of the two tests forgets.

The fix I want is one helper that does both halves. It takes the sheets to seed and a body to run. It adds the sheets under the server lock, runs the body in a try, and removes the same objects under the lock in finally. A Runnable fits here because the test bodies throw only AssertionError and other unchecked exceptions, so nothing needs a checked signature. The sheets go last as varargs. Tests then read as "do this with these sheets", and the sheet list sits at the closing parenthesis, next to where it is used.

I considered a JUnit rule or an @After hook that clears everything the test seeded. That would need per-test bookkeeping in a field, and it would run for tests that seed nothing. The lambda keeps the seeded sheets and their lifetime in the test that needs them. It also keeps the existing bodies almost untouched: the bleeding test's body is already indented at twelve spaces inside its try, and that is the indentation a lambda body gets.

For the trauma sheets I also want a small builder instead of the eight addProperty calls in the loop. It takes an id, a user id, a type, a point and a state, and fills in kind csjh, course 103 and isExam 1, just as the loop does today. The two bleeding sheets become traumaSheet(990001, "2004", 0, 10, 1) and traumaSheet(990002, "2004", 0, 10, 1). Those are the same properties and values the loop wrote for i equal to 1 and 2, so that test seeds exactly what it seeded before.

Removal goes through JsonArray.remove with the very objects that were added, as the finally block does now. JsonObject equality is structural, so each seeded sheet needs an id no app-saved sheet has. I keep 990001 and 990002 and give new seeds 990003 to 990005 for trauma and 5002 for CPR. The zeros test keeps its literal JSON and id 5001 and only moves into the helper.

That test and the new CPR case open the list by the same four steps: exam menu, wait for layout_type1 and choose tv_no_hardware, open it, then wait for four rows. A cprList helper beside traumaExam does those steps once. The first CPR test keeps its own navigation because it grabs the list activity at a point it needs for back(list).

With cleanup handled, I can cover the gaps in what foreign sheets show. The first gap is a passing CPR sheet saved elsewhere. It carries the same values the in-app sheet was saved with: point 21, state 1, press place states 1,1,1,1,1,1 and electrode 2, plus a createDate of 2026-12-15 10:30:00. I seed it for user 2003, which has no xffs sheets from any other test.

On the list, that student's row should read 考核表 and 分数：21 with the pass icon. On CprExamFormAct the score should be 21, the result 合格, tv_res6 1, and the date 考核日期：2026-12-15. That date is the part of createDate before the first space, the same rule the first test pins against a server-made date. Under the present lines nothing checks that a foreign passing sheet renders like a home-made one; only a failing, partly empty one is covered.

The second gap is the fracture side. The first trauma test reads a fracture form back only after the app saved it. I seed a fracture sheet, type 1, point 9, state 1, for user 2002. I then open the student list from the fracture tab, check the title 四肢骨折救护, and expect that row to read 考核表 分数：9 with the pass icon. Opening the form should give FractureOfLimbsFormAct with 9 and 合格. Here cleanup matters for real: the signature test asserts that no csjh sheet exists for user 2002. Without the finally in the helper, this new seed would break that test whenever it ran first.

The third gap is the mirror of the no-attempts switch. Two passing fracture sheets for user 2004, ids 990003 and 990004, should leave that student no fracture attempts. After choosing tv_broken_limbs and picking the student, the left fragment should be shown and tv_external_bleeding selected instead of tv_broken_limbs. Bleeding attempts stay available even if the other trauma test saved one bleeding sheet for user 2004 earlier, since the bleeding test treats two sheets as the limit.

Once the bleeding test no longer builds sheets in a loop into a list, ArrayList and List are unused imports, so those two lines go. The header comment describes seeding through the helper and its removal afterwards instead of the bare lock rule. The zeros test loses its "Added under the server lock" comment, because the helper's doc now says that once.

As an example, take the zeros test today. Before it runs, the sheets array holds whatever the fixtures and earlier tests saved. After it runs, the array holds one more entry with id 5001, and that entry stays for the rest of the run. Under the new lines, the array gains that entry when the body starts and loses it in finally. It loses it even if the until on "9" times out or an img_cuo assertion fails. Take the bleeding test with the same input: today the array grows by two and shrinks by two, and under the new lines it does the same, only through the helper.

What the new tests pin down is that each seeded sheet reaches the list row and the read-only form with its own point and state. They also pin that the tab switch works in both directions. Every seeded sheet is gone once its test returns, so counts such as sheets("csjh", "103", "2002").size() == 0 hold in any test order.

@@ -3,8 +3,10 @@
  * score CPR and trauma sheets by tapping marks, then sign and submit them. The saved sheets are
  * read back from the server state with sheets(kind, courseId, userId), and the student list rows
  * and read-only form screens are checked against them. examMenu and traumaExam handle navigation,
- * and pick chooses a student on the trauma exam. Some tests add sheets to the shared SERVER state
- * directly, always while holding its lock.
+ * and pick chooses a student on the trauma exam, while cprList opens the CPR student list without
+ * hardware. Tests that need sheets another client saved seed them through withSheets, which adds
+ * them to the shared SERVER state while holding its lock and removes them again under the lock when
+ * the test ends, even when it fails, so that no other test ever sees them.
  */
 package com.welrara.teacheronething;
 
@@ -41,9 +43,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** Jobs J14–J16: the exam student list, the CPR exam without hardware, the trauma exams and their saved forms. */
 @RunWith(RobolectricTestRunner.class)
@@ -207,6 +206,29 @@
         // On the saved fracture form, iv_res8 shows a cross and iv_res11 a tick.
         assertEquals(R.mipmap.img_cuo, background(d.view(R.id.iv_res8)));
         assertEquals(R.mipmap.img_dui, background(d.view(R.id.iv_res11)));
+    }
+
+    @Test
+    public void aFractureSheetSavedByAnotherClientShowsOnTheFractureListAndItsForm() {
+        // A passing fracture sheet (type 1, point 9, state 1) that another client saved for user
+        // 2002, who has no trauma sheet of its own; removing it afterwards keeps the count of 0
+        // in the signature test true.
+        withSheets(() -> {
+            AppDriver d = traumaExam("一级救护师培训班（第二期）");
+            d.click(R.id.tv_broken_limbs);
+            d.open(d.view(R.id.tv_change_stu));
+            assertEquals("四肢骨折救护", d.text(R.id.tv_base_title));
+            d.until(() -> d.rows(R.id.rv_number) == 4);
+            View r = d.row(R.id.rv_number, d.rowOf("李娜"));
+            // The row shows the form label, the stored point and the pass icon.
+            assertEquals("考核表 分数：9", text(r, R.id.tv_start_exam) + " " + text(r, R.id.tv_score));
+            assertEquals(R.mipmap.img_exam_state_pass, image(r.findViewById(R.id.iv_state)));
+            d.open(r.findViewById(R.id.tv_start_exam));
+            assertTrue(d.current instanceof FractureOfLimbsFormAct);
+            // The read-only form shows the stored point 9 and state 1.
+            d.until(() -> "9".equals(d.score(R.id.tv_score)));
+            assertEquals("合格", d.score(R.id.tv_result));
+        }, traumaSheet(990005, "2002", 1, 9, 1));
     }
 
     @Test
@@ -283,26 +305,9 @@
 
     @Test
     public void aStudentPickedOnTheBleedingTabWithNoBleedingAttemptsLeftGetsTheFractureSheet() {
-        List<JsonObject> used = new ArrayList<>();
-        // Two passing bleeding exam sheets for user 2004 on course 103 are added under the server
-        // lock so that this student has no bleeding attempts left.
-        synchronized (AppDriver.SERVER) {
-            for (int i = 1; i <= 2; i++) {
-                JsonObject s = new JsonObject();
-                // Ids 990001 and 990002 keep the two entries distinct.
-                s.addProperty("id", 990000 + i);
-                s.addProperty("kind", "csjh");
-                s.addProperty("courseId", "103");
-                s.addProperty("userId", "2004");
-                s.addProperty("type", 0);
-                s.addProperty("isExam", 1);
-                s.addProperty("point", 10);
-                s.addProperty("state", 1);
-                AppDriver.SERVER.state().getAsJsonArray("sheets").add(s);
-                used.add(s);
-            }
-        }
-        try {
+        // Two passing bleeding exam sheets for user 2004 on course 103 leave this student no
+        // bleeding attempts; ids 990001 and 990002 keep the two entries distinct.
+        withSheets(() -> {
             AppDriver d = traumaExam("一级救护师培训班（第二期）");
             Activity trauma = d.current;
             View left = d.fragment(TraumaRescueLeftFra.class), right = d.fragment(TraumaRescueRightFra.class);
@@ -312,11 +317,26 @@
             assertEquals("刘洋", d.text(R.id.tv_name));
             assertTrue(right.isShown() && !left.isShown());
             assertTrue(d.view(R.id.tv_broken_limbs).isSelected() && !d.view(R.id.tv_external_bleeding).isSelected());
-        } finally { // 刘洋's bleeding attempts come back for the other trauma tests
-            synchronized (AppDriver.SERVER) {
-                for (JsonObject s : used) AppDriver.SERVER.state().getAsJsonArray("sheets").remove(s);
-            }
-        }
+        }, traumaSheet(990001, "2004", 0, 10, 1), traumaSheet(990002, "2004", 0, 10, 1));
+    }
+
+    @Test
+    public void aStudentPickedOnTheFractureTabWithNoFractureAttemptsLeftGetsTheBleedingSheet() {
+        // The mirror case: two passing fracture sheets (type 1) for user 2004 on course 103 leave
+        // this student no fracture attempts, while the bleeding attempts stay.
+        withSheets(() -> {
+            AppDriver d = traumaExam("一级救护师培训班（第二期）");
+            Activity trauma = d.current;
+            View left = d.fragment(TraumaRescueLeftFra.class), right = d.fragment(TraumaRescueRightFra.class);
+            d.click(R.id.tv_broken_limbs);
+            assertTrue(right.isShown());
+            // Picking that student from the fracture tab switches to the bleeding tab: the left
+            // fragment is shown and the bleeding tab is selected.
+            pick(d, trauma, "刘洋");
+            assertEquals("刘洋", d.text(R.id.tv_name));
+            assertTrue(left.isShown() && !right.isShown());
+            assertTrue(d.view(R.id.tv_external_bleeding).isSelected() && !d.view(R.id.tv_broken_limbs).isSelected());
+        }, traumaSheet(990003, "2004", 1, 10, 1), traumaSheet(990004, "2004", 1, 10, 1));
     }
 
     @Test
@@ -402,34 +422,84 @@
         d.back(trauma);
     }
 
+    /**
+     * Adds these sheets to the shared server state under its lock, runs the body, and removes the
+     * same sheets again under the lock even when the body fails, so no other test sees them.
+     */
+    private static void withSheets(Runnable body, JsonObject... added) {
+        synchronized (AppDriver.SERVER) {
+            for (JsonObject s : added) AppDriver.SERVER.state().getAsJsonArray("sheets").add(s);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (AppDriver.SERVER) {
+                for (JsonObject s : added) AppDriver.SERVER.state().getAsJsonArray("sheets").remove(s);
+            }
+        }
+    }
+
+    /**
+     * A trauma exam sheet (kind csjh, isExam 1) on course 103 as another client would have saved
+     * it; type 0 is the bleeding sheet and type 1 the fracture sheet. Ids must stay distinct.
+     */
+    private static JsonObject traumaSheet(int id, String userId, int type, int point, int state) {
+        JsonObject s = new JsonObject();
+        s.addProperty("id", id);
+        s.addProperty("kind", "csjh");
+        s.addProperty("courseId", "103");
+        s.addProperty("userId", userId);
+        s.addProperty("type", type);
+        s.addProperty("isExam", 1);
+        s.addProperty("point", point);
+        s.addProperty("state", state);
+        return s;
+    }
+
     @Test
     public void aCprSheetSavedWithoutItsPressAndBlowStatesShowsThemAsZeros() {
         // a sheet another client saved for 杨磊: press place state empty, the other states absent
         JsonObject saved = JsonParser.parseString("{\"id\": 5001, \"kind\": \"xffs\", \"isExam\": 1, \"courseId\": \"103\", \"userId\": \"2006\","
                 + " \"pressPlaceState\": \"\", \"examine\": 1, \"point\": 9, \"state\": 0, \"createDate\": \"2026-12-14 09:00:00\"}").getAsJsonObject();
-        // Added under the server lock, like every other direct change to the server state.
-        synchronized (AppDriver.SERVER) {
-            AppDriver.SERVER.state().getAsJsonArray("sheets").add(saved);
-        }
-        AppDriver d = examMenu("一级救护师培训班（第二期）");
-        d.until(() -> d.view(R.id.layout_type1).getVisibility() == View.VISIBLE).click(R.id.tv_no_hardware);
-        d.open(d.view(R.id.layout_type1));
-        d.until(() -> d.rows(R.id.rv_number) == 4);
-        View r = d.row(R.id.rv_number, d.rowOf("杨磊"));
-        assertEquals("考核表", text(r, R.id.tv_start_exam));
-        d.open(r.findViewById(R.id.tv_start_exam));
-        assertTrue(d.current instanceof CprExamFormAct);
-        // The stored point 9 and state 0 show as 9 and a fail.
-        d.until(() -> "9".equals(d.score(R.id.tv_score)));
-        assertEquals("不合格", d.score(R.id.tv_result));
-        // The missing states read as zero: key rows 0 to 3, 5 and 6 show crosses on cycles 1 and
-        // 5, and row 5 shows 0, while row 4 shows 1.
-        for (int row : new int[]{0, 1, 2, 3, 5, 6}) {
-            assertEquals(R.mipmap.img_cuo, background(d.row(R.id.rv_form_center, row).findViewById(R.id.iv_cycle1)));
-            assertEquals(R.mipmap.img_cuo, background(d.row(R.id.rv_form_center, row).findViewById(R.id.iv_cycle5)));
-        }
-        assertEquals("0", text(d.row(R.id.rv_form_center, 5), R.id.tv_result));
-        assertEquals("1", text(d.row(R.id.rv_form_center, 4), R.id.tv_result));
+        withSheets(() -> {
+            AppDriver d = cprList("一级救护师培训班（第二期）");
+            View r = d.row(R.id.rv_number, d.rowOf("杨磊"));
+            assertEquals("考核表", text(r, R.id.tv_start_exam));
+            d.open(r.findViewById(R.id.tv_start_exam));
+            assertTrue(d.current instanceof CprExamFormAct);
+            // The stored point 9 and state 0 show as 9 and a fail.
+            d.until(() -> "9".equals(d.score(R.id.tv_score)));
+            assertEquals("不合格", d.score(R.id.tv_result));
+            // The missing states read as zero: key rows 0 to 3, 5 and 6 show crosses on cycles 1
+            // and 5, and row 5 shows 0, while row 4 shows 1.
+            for (int row : new int[]{0, 1, 2, 3, 5, 6}) {
+                assertEquals(R.mipmap.img_cuo, background(d.row(R.id.rv_form_center, row).findViewById(R.id.iv_cycle1)));
+                assertEquals(R.mipmap.img_cuo, background(d.row(R.id.rv_form_center, row).findViewById(R.id.iv_cycle5)));
+            }
+            assertEquals("0", text(d.row(R.id.rv_form_center, 5), R.id.tv_result));
+            assertEquals("1", text(d.row(R.id.rv_form_center, 4), R.id.tv_result));
+        }, saved);
+    }
+
+    @Test
+    public void aPassingCprSheetSavedByAnotherClientShowsItsScoreIconAndDate() {
+        // a passing sheet another client saved for user 2003, with the values the app itself
+        // saves for a pass: point 21, state 1, six press-place flags of 1 and electrode 2
+        JsonObject saved = JsonParser.parseString("{\"id\": 5002, \"kind\": \"xffs\", \"isExam\": 1, \"courseId\": \"103\", \"userId\": \"2003\","
+                + " \"pressPlaceState\": \"1,1,1,1,1,1\", \"electrode\": 2, \"examine\": 1, \"point\": 21, \"state\": 1, \"createDate\": \"2026-12-15 10:30:00\"}").getAsJsonObject();
+        withSheets(() -> {
+            AppDriver d = cprList("一级救护师培训班（第二期）");
+            View r = d.row(R.id.rv_number, d.rowOf("王芳"));
+            // The row shows the form label, the stored point and the pass icon.
+            assertEquals("考核表 分数：21", text(r, R.id.tv_start_exam) + " " + text(r, R.id.tv_score));
+            assertEquals(R.mipmap.img_exam_state_pass, image(r.findViewById(R.id.iv_state)));
+            d.open(r.findViewById(R.id.tv_start_exam));
+            assertTrue(d.current instanceof CprExamFormAct);
+            d.until(() -> "21".equals(d.score(R.id.tv_score)));
+            assertEquals("合格 1", d.score(R.id.tv_result) + " " + d.text(R.id.tv_res6));
+            // The shown date is the date part of the stored createDate.
+            assertEquals("考核日期：2026-12-15", d.text(R.id.tv_date));
+        }, saved);
     }
 
     /** Logs in, opens the course with this title and its exam menu. */
@@ -451,4 +521,15 @@
         d.until(() -> d.view(R.id.layout_type2).getVisibility() == View.VISIBLE);
         return d.open(d.view(R.id.layout_type2));
     }
+
+    /** Logs in and opens the CPR student list without hardware (layout_type1) of the course with this title, waiting for its four rows. */
+    private static AppDriver cprList(String title) {
+        AppDriver d = examMenu(title);
+        // layout_type1 appears only after the exam menu has loaded, and tv_no_hardware chooses the
+        // manual CPR path.
+        d.until(() -> d.view(R.id.layout_type1).getVisibility() == View.VISIBLE).click(R.id.tv_no_hardware);
+        d.open(d.view(R.id.layout_type1));
+        d.until(() -> d.rows(R.id.rv_number) == 4);
+        return d;
+    }
 }
